The menu icon at the right end of the grocery list toolbar looks tappable and shows a ripple, but tapping it does nothing. A screen also has no way to give the toolbar anything to put behind that icon.

Let the screen that hosts the toolbar supply a list of labelled actions. Tapping the icon should show them in a dropdown, and choosing one should close the dropdown and run that action.

Screens that supply nothing must keep working as they are, with the icon still drawn. In that case the icon should no longer react to taps, because a ripple with no result is misleading.

The menu icon in the toolbar is a dead control. It has a circular clip and a `clickable` modifier, so it gives touch feedback like a real button, but the lambda passed to `clickable` is empty. `ToolbarComponent` also takes no parameters, so a screen cannot attach behaviour to the icon even if it wants to. Filling in the lambda alone does not solve this, because the toolbar has no information about what the menu should contain.

The toolbar could hard-code its own entries, but it knows nothing about the grocery list data or the operations on it, so any fixed entry would be a guess. A single `onMenuClick` callback is the other obvious shape. It would make every screen build its own dropdown, and the dropdown has to be anchored to an icon that lives inside the toolbar. I prefer to let the screen describe the actions as data, a label plus a callback, and let the toolbar own the icon, the dropdown and its open state.

The list becomes a parameter of `ToolbarComponent` with an empty default, so an existing call written as `ToolbarComponent()` still compiles and still draws the same icon. The label is a plain `String`, which leaves the choice of text and its localisation to the screen. The screen is probably the right place for that, since it already knows what each action means.

I move the icon into a private composable, `ToolbarMenu`, together with the state that says whether the dropdown is open. `DropdownMenu` positions itself relative to its parent layout. Placed directly in the `Row` it would be anchored to the whole header, so a `Box` around the icon gives it the right anchor. The `Box` wraps the padded icon and takes its size, so the weighted `Spacer` before it still pushes the icon to the far end. The icon keeps its `SEE_ALL_TEXT` tag, its 16dp padding, its clip and its tint.

With no actions, a tap today runs the empty lambda and shows a ripple. Under the new code `actions.isNotEmpty()` is false, so `clickable` is disabled: the icon is drawn, but there is no ripple and no empty dropdown opens. The difference is deliberate, and it is the only one a screen that passes nothing will notice. Accessibility services will also see the icon as disabled, which matches what it can do.

Now take two actions labelled "Clear list" and "Share list". The present signature has no place for them at all. With the new code, a tap on the icon sets `expanded` to true and both labels appear in list order. A tap on "Share list" sets `expanded` to false and then calls only that action's `onClick`. I close the menu before running the callback because the callback may navigate away or finish the activity, and the menu should not depend on what happens after that. Pressing back or tapping outside goes through `onDismissRequest`, which closes the menu and runs nothing.

The list can also change while the menu is open, for example when the last item is removed and the screen stops offering any actions. If the state were remembered without a key, `expanded` would stay true through the empty phase, and the menu would pop open again as soon as actions came back. Keying `remember` on `actions.isEmpty()` creates fresh, closed state whenever the list goes from filled to empty or back. A change from two actions to three does not touch the key, so an open menu stays open and shows the new entry.

Some things I leave alone. The open state uses `remember`, so it is lost when the activity is recreated and the menu comes back closed, which is acceptable for a short-lived popup. The icon's `contentDescription` stays null. A working menu button deserves a spoken label, but that needs a localised string, and I would have to check which string resources exist before choosing one.

A Compose UI test should pin down four things. With no actions, the node tagged `SEE_ALL_TEXT` exists and is not enabled. With two actions, clicking it shows both labels. Clicking one label calls that callback exactly once, leaves the other uncalled and removes the dropdown, which I tag `TOOLBAR_MENU` so the test can find it. Finally, emptying the list while the menu is open and then refilling it must leave the menu closed. The test has to host the toolbar in an activity, because `ToolbarComponent` casts its context to `Activity`.

@@ -1,7 +1,7 @@
 /*
  * Draws a 64dp header row with a back arrow that closes the hosting activity on the left and a
- * menu icon on the right. Both icons share the same padding, circular clip and tint from the
- * theme's suggested-recipes palette.
+ * menu icon on the right that opens a dropdown of the actions supplied by the caller. Both icons
+ * share the same padding, circular clip and tint from the theme's suggested-recipes palette.
  */
 package com.belvarex.food.mealplanning.grocerylist.presentation.components
 
@@ -9,15 +9,23 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.DropdownMenu
+import androidx.compose.material.DropdownMenuItem
 import androidx.compose.material.Icon
+import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -28,8 +36,14 @@
 import com.belvarex.food.R
 import com.belvarex.theme.WWTheme
 
+// One entry of the toolbar's dropdown. The label is shown as is, so pass localised text.
+data class ToolbarMenuAction(
+    val label: String,
+    val onClick: () -> Unit,
+)
+
 @Composable
-fun ToolbarComponent() {
+fun ToolbarComponent(menuActions: List<ToolbarMenuAction> = emptyList()) {
     val context = LocalContext.current
     // The composable must be hosted with an Activity as its context, or this cast throws.
     val activity = (context as Activity)
@@ -58,18 +72,46 @@
         )
         // The weight takes all leftover row width, which pushes the next icon to the far end.
         Spacer(modifier = Modifier.weight(1f))
+        ToolbarMenu(actions = menuActions)
+    }
+}
+
+// The menu icon and its dropdown. Without actions the icon is still drawn but ignores taps.
+@Composable
+private fun ToolbarMenu(actions: List<ToolbarMenuAction>) {
+    // Keyed on emptiness, so a menu whose actions disappear does not reopen when they return.
+    var expanded by remember(actions.isEmpty()) { mutableStateOf(false) }
+    // The dropdown is positioned relative to its parent, so this Box anchors it to the icon.
+    Box {
         // Uses a drawable resource rather than a vector image.
         Icon(
             modifier = Modifier
                 .testTag("SEE_ALL_TEXT")
                 .padding(16.dp)
                 .clip(CircleShape)
-                .clickable {
-
+                .clickable(enabled = actions.isNotEmpty()) {
+                    expanded = true
                 },
             painter = painterResource(id = R.drawable.food_ic_more),
             contentDescription = null,
             tint = WWTheme.suggestedRecipesColors.backArrowColor
         )
+        DropdownMenu(
+            modifier = Modifier.testTag("TOOLBAR_MENU"),
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+        ) {
+            actions.forEach { action ->
+                DropdownMenuItem(
+                    onClick = {
+                        // Close first, because the action may leave the screen.
+                        expanded = false
+                        action.onClick()
+                    },
+                ) {
+                    Text(text = action.label)
+                }
+            }
+        }
     }
 }
